A content view that has no content yet draws nothing, so a host that adds it before its real content is ready shows an empty area. Let the host supply an optional placeholder that appears whenever no content is set, gives way as soon as content arrives, and returns if the content is cleared. Hosts that supply no placeholder must see no difference.

Today renderContent reads contentState, and when the lambda is null it only opens the group -1238823553 and emits nothing inside it. contentState is the only thing a host can fill. A host that wants something on screen while it waits has to pass a stand-in through setContent and swap it later, which makes the stand-in indistinguishable from real content and loses it once the content is set back to null.

I want a second slot beside the first, held in observable state in the same way. A plain field would be simpler, but then a placeholder supplied after the view has composed would not reach the screen, whereas state read during renderContent does. I read it only in the branch where the content is null, because it has no bearing on the output once content is there. The placeholder also needs its own group key. If it shared -1238823553 with the empty case, or 98585282 with the real content, structurally different output would sit under one key, and moving between them could confuse what the composer remembers.

Storing the placeholder is not enough on its own. setContent also marks compositionRequested and calls ensureComposition when the view is attached or has a composition context. A placeholder supplied first needs both steps, otherwise it would probably stay unseen until content arrives, which defeats its purpose. I therefore move the attach check and the ensureComposition call into a small private helper used by both setters. setContent keeps its order: flag first, then the value, then the check.

Take a view with contentState null and a placeholder P. The present code has nowhere to put P, and renderContent opens -1238823553 and emits nothing. With the new code it opens 1530274816 and invokes P with the composer and 0. If setContent(C) follows, contentState is no longer null, so the 98585282 branch invokes C and P is not read. With neither content nor placeholder, the empty group -1238823553 is still what opens. MainActivity calls only setContent, on a reused or a new view, so it stays on the path it has now.

Clearing the placeholder with null should not ask for a composition, since there is nothing to show; an existing composition picks up the change through state. It also leaves compositionRequested alone, because content may have set that flag. The consequence is that a placeholder set and then cleared before attachment still leaves the request standing, just as setContent(null) does today. The class comment says that nothing is emitted while the content is null, so it has to mention the placeholder. A test should pin down the placeholder showing before content, content replacing it, its return after setContent(null), the empty output with neither, and that a null placeholder on a fresh view leaves compositionRequested false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a composable lambda inside a view. setContent stores the lambda in observable state and
  * records that a composition is wanted. renderContent reads that state each time it runs and emits
- * nothing while it is null. Because renderContent reads the lambda from state, a later setContent
- * reaches it through that state.
+ * the placeholder, if any, while it is null. Because renderContent reads the lambda from state, a
+ * later setContent reaches it through that state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public final class ComposeContentView extends BaseComposeView {
 
     public final ValueState contentState;
+    public final ValueState placeholderState = StorageUtilsKt.mutableStateOf(null);
     public boolean compositionRequested;
 
 
@@ -32,7 +33,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Action2 value = (Action2) this.contentState.getValue();
             if (value == null) {
-                composer.startReplaceGroup(-1238823553);
+                // Read only in this branch: the placeholder has no effect once content is set.
+                Action2 placeholder = (Action2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1530274816);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 value.invoke(composer, 0);
@@ -63,8 +71,24 @@
         // composition.
         this.compositionRequested = true;
         this.contentState.setValue(action2);
+        this.composeIfPossible();
+    }
+
+    // Sets what is shown while there is no content; null removes it.
+    public final void setPlaceholder(Action2 action2) {
+        if (action2 != null) {
+            this.compositionRequested = true;
+        }
+        this.placeholderState.setValue(action2);
+        // Removing the placeholder asks for no composition; an existing one follows the state.
+        if (action2 != null) {
+            this.composeIfPossible();
+        }
+    }
+
+    private void composeIfPossible() {
         // With neither a window nor a composition context there is nothing to compose into yet,
-        // and the stored lambda waits in contentState.
+        // and the stored lambda waits in its state.
         if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
         }
